Blank referral values end up in the session as if they were real. A request such as `?MkCpgn=&mkcpgn=SPRING` stores an empty campaign code instead of SPRING. An empty or whitespace-only `vendorID` is stored as-is. An empty referrer or empty query string is recorded as well. Callers that read the campaign, vendor or referrer then get back an empty string rather than nothing.

The campaign, vendor, referrer, entry URL and referral-parameter lookups should trim values and treat blank ones as absent throughout. That way the real code, or null, is what the rest of the program sees.

The class picks the campaign code out of the request in two places, `addReferrerToSession` and `updateMKCpgn`, with the same three lines. It prefers `MkCpgn`, falls back to `mkcpgn` only when the first is null, and then falls back to `type`. The comment above the first copy states the consequence plainly: the first non-null value wins, even if it is empty. The servlet API returns an empty string for a parameter that appears with no value, so `?MkCpgn=&mkcpgn=SPRING` resolves to "", and SPRING is never looked at.

That empty string is then treated as a real campaign. In `addReferrerToSession` it passes the `mkcpgn != null` check and is written into the "SharedMap" entry. In `updateMKCpgn` it takes the branch that overwrites the stored top-level code, so a blank parameter actually destroys a good stored campaign. It does not even fall through to the referrer-based clearing rule. Afterwards `getMKCpgn` hands "" back, and the RPAD code reads that value into its session referral type, where an empty string and a missing one very likely mean different things.

The same pattern shows up for the other values. `vendorID` is taken straight from `request.getParameter`, so `?vendorID=` or a value of a single space is stored verbatim in both methods. The referrer from `RequestUtils.getReferer` is saved whenever it is non-null, including when it is empty. The entry URL is recorded whenever `getQueryString()` is non-null. Depending on the container, a bare trailing question mark probably yields an empty query string, so a URL without any real parameters gets recorded as the entry point.

What I want is one rule applied consistently: a value is trimmed, and if nothing is left it counts as absent. For the campaign code, that means a blank `MkCpgn` no longer blocks `mkcpgn`, and a blank `mkcpgn` no longer blocks `type`. Each name is tried in order until one carries a non-blank code.

I'm putting that rule into three small private helpers rather than inlining it again in each place. The first turns a string into its trimmed form, or null when it is empty. The second reads a parameter through that. The third walks the campaign names in preference order and returns the first usable one. The preference order becomes a private array next to the existing name constants, so the order is written down once instead of being encoded in two ternaries. Both methods call the campaign helper, which also removes the duplicated resolution logic. That duplication is the main reason the two copies could drift apart.

I considered only fixing the resolution order and leaving storage alone. That would still let a whitespace-only `vendorID` or referrer through, so the trimming goes into every parameter read here, and into the referrer and query-string reads in `addReferrerToSession`. For the entry URL, the check becomes "has a non-blank query string". The URL itself is still the one `RequestUtils.getRequestURL` returns, untouched.

The getters need the same treatment. Sessions that already exist may hold "" or padded values written by the present code, and those would keep leaking out even after writes are fixed. So `getMKCpgn`, `getVendorId`, `getReferrer` and `getEntryURL` pass their cast result through the trimming helper. The `(String)` cast stays, so a non-String stored value still fails as it does today. An invalid session still gives null. The only new null case is a blank stored value, and I'm stating that in the getter's javadoc.

The getter change interacts with `updateMKCpgn` in a useful way. The clearing branch there runs only when `getMKCpgn` is non-null. With a blank stored code now reading as null, the clear is skipped. That's harmless, because nothing observable remains to clear: every reader sees null either way.

The vendor rule behaves the same way. If the parameter is absent or blank and the getter reads null, nothing is written. If the parameter is blank but a real vendor is stored, null is saved, which clears it. I'm keeping the documented behaviour that the vendor ID lasts only on requests that carry it, and rewording the comment to say "no non-blank vendorID parameter".

`getReferalParam` follows the same idea. It takes the value from the stored entry URL and consults the referrer only when that value is null. If `URLUtils.getParamFromURL` returns "" for a key that appears without a value, which is probably what it does, the present code stops at that empty string. It never looks at the referrer, even if the referrer holds a real value. Trimming both lookups makes a blank entry-URL value fall back as well, and makes the method never return a blank string. The javadoc gets a sentence to that effect.

Here is the campaign example under the present lines. A request with `MkCpgn=` and `mkcpgn=SPRING` gives `mkcpgn` = "". `addReferrerToSession` stores "" under `MkCpgn` in the shared map, and `updateMKCpgn` overwrites a previously stored code such as WINTER with "". Under the new lines, the blank `MkCpgn` is skipped and `mkcpgn` resolves to SPRING, which is stored in both places. If all three names are blank, the result is null. Nothing is written in `addReferrerToSession`, and `updateMKCpgn` applies the existing referrer rule to any stored WINTER instead of blanking it.

Here is the vendor example. With `vendorID` equal to a single space, the present code stores " " in both places, and `getVendorId` returns " ". Under the new lines, the trimmed value is empty and so treated as missing. `addReferrerToSession` skips it. `updateMKCpgn` saves null only if a real vendor was stored, and `getVendorId` returns null. A padded value such as " AB12 " is stored as "AB12".

Callers keep compiling and calling the same public methods with the same signatures. The session helper still gets back the map from the last successful save, or the map it passed in. The RPAD code still gets the campaign, vendor and referrer strings it gets today for any non-blank, unpadded value. The differences are that blank values now come back as null and padded ones come back trimmed. That is exactly what the task asks for. No key names or the "SharedMap" entry name change, so stored data stays readable.

A test should pin down the campaign resolution order across combinations of empty, whitespace and real values for the three names. It should check that a blank campaign parameter no longer overwrites a stored code in `updateMKCpgn`, and that a blank `vendorID` clears a stored vendor but writes nothing when none is stored. It should cover the getters returning null for stored "" and trimmed text for padded values. For `getReferalParam`, it should check the fallback from an entry URL holding `key=` to a referrer holding a real value. Finally, an empty query string should no longer produce an entry URL.

@@ -1,8 +1,9 @@
 /*
  * Copies the campaign code, entry URL, referrer and vendor ID from the incoming request into a
  * shared session cache and reads them back later. addReferrerToSession writes each value that is
- * present into a "SharedMap" entry under the caller's key. updateMKCpgn keeps the top-level
- * campaign and vendor entries current, and the getters read those entries by the same key names.
+ * present and not blank into a "SharedMap" entry under the caller's key. updateMKCpgn keeps the
+ * top-level campaign and vendor entries current, and the getters read those entries by the same
+ * key names. Values are trimmed, and a blank value is treated everywhere as if it were absent.
  * InvalidSessionException is swallowed throughout, so callers get null or the map they passed in
  * instead of an error.
  */
@@ -25,14 +26,14 @@
 	private static final String VENDORID = "vendorID";
 	private static final String REFERRER = "referrer";
 	private static final String TYPE = "type";
+	// Campaign parameter names in order of preference.
+	private static final String[] CAMPAIGN_PARAMS = { MKCPGN, MKCPGN1, TYPE };
 	
 	public static Map<String, Object> addReferrerToSession(String cacheKey, Map<String, Object> cacheMap, HttpServletRequest request, HttpServletResponse response) {
 			try {
-				// The "MkCpgn" parameter is preferred, then "mkcpgn", then "type"; the first
-				// non-null value wins, even if it is empty.
-				String mkcpgn = request.getParameter(MKCPGN) != null ? request.getParameter(MKCPGN) : request.getParameter(MKCPGN1);
-				if (mkcpgn == null)
-					mkcpgn = request.getParameter(TYPE);
+				// The "MkCpgn" parameter is preferred, then "mkcpgn", then "type"; a blank value
+				// is skipped in favour of the next name.
+				String mkcpgn = getCampaignParam(request);
 				// Each save returns the map that replaces cacheMap; if nothing is saved, the
 				// caller's map comes back unchanged.
 				if ( mkcpgn != null) {
@@ -40,17 +41,17 @@
 				}
 				
 				String requestURL = RequestUtils.getRequestURL(request);
-				// The entry URL is recorded only when the request carries a query string.
-				if (requestURL != null && request.getQueryString()!=null) {
+				// The entry URL is recorded only when the request carries a non-blank query string.
+				if (requestURL != null && trimToNull(request.getQueryString()) != null) {
 					cacheMap = SharedCacheUtils.saveToCache(request, response, cacheKey, null, "SharedMap", ENTRY_URL, requestURL, false);
 				}
 				
-				String referrer=RequestUtils.getReferer(request);
+				String referrer = trimToNull(RequestUtils.getReferer(request));
 				if (referrer != null) {
 					cacheMap = SharedCacheUtils.saveToCache(request, response, cacheKey, null, "SharedMap", REFERRER, referrer, false);
 				}
 				
-				String vendorId = request.getParameter(VENDORID);
+				String vendorId = getTrimmedParam(request, VENDORID);
 				if (vendorId != null) {
 					cacheMap = SharedCacheUtils.saveToCache(request, response, cacheKey, null, "SharedMap", VENDORID, vendorId, false);					
 				}
@@ -65,12 +66,10 @@
 	
 	public static void updateMKCpgn(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			String mkcpgn = request.getParameter(MKCPGN) != null ? request.getParameter(MKCPGN) : request.getParameter(MKCPGN1);
-			if (mkcpgn == null)
-				mkcpgn = request.getParameter(TYPE);
+			String mkcpgn = getCampaignParam(request);
 			String referrer = null; 
 			if (mkcpgn != null) {
-				// A campaign parameter overwrites the stored code. Without one, a stored code is
+				// A non-blank campaign parameter overwrites the stored code. Without one, a stored code is
 				// cleared when the referrer is missing or does not contain RequestUtils.DELTA_COM.
 				SharedCacheUtils.saveToSharedCache(request, response, MKCPGN, mkcpgn, false);										
 			} else if (getMKCpgn(request, response) != null && ((referrer = RequestUtils.getReferer(request)) == null || referrer.indexOf(RequestUtils.DELTA_COM)==-1)) {
@@ -78,9 +77,9 @@
 				SharedCacheUtils.saveToSharedCache(request, response, MKCPGN, null, false);
 			}
 	
-			String vendorId = request.getParameter(VENDORID);
-			// When there is no vendorID parameter but a stored value exists, null is saved, so the
-			// vendor ID lasts only on requests that carry it.
+			String vendorId = getTrimmedParam(request, VENDORID);
+			// When there is no non-blank vendorID parameter but a stored value exists, null is saved,
+			// so the vendor ID lasts only on requests that carry it.
 			if (vendorId != null || getVendorId(request, response)!=null)
 				SharedCacheUtils.saveToSharedCache(request, response, VENDORID, vendorId, false);								
 		} catch (InvalidSessionException e) {
@@ -89,11 +88,12 @@
 
 	
 	/**
-	 * Returns null for an invalid session; the cast requires a String to have been stored.
+	 * Returns null for an invalid session or a blank stored value, and trims what it returns; the
+	 * cast requires a String to have been stored.
 	 */
 	public static final String getMKCpgn(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			return (String) SharedCacheUtils.getFromCache(request, response, MKCPGN);
+			return trimToNull((String) SharedCacheUtils.getFromCache(request, response, MKCPGN));
 		} catch (InvalidSessionException e) {
 			return null;
 		}
@@ -101,7 +101,7 @@
 	
 	public static final String getVendorId(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			return (String) SharedCacheUtils.getFromCache(request, response, VENDORID);
+			return trimToNull((String) SharedCacheUtils.getFromCache(request, response, VENDORID));
 		} catch (InvalidSessionException e) {
 			return null;
 		}
@@ -110,7 +110,7 @@
 	
 	public static final String getReferrer(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			return (String) SharedCacheUtils.getFromCache(request, response, REFERRER);
+			return trimToNull((String) SharedCacheUtils.getFromCache(request, response, REFERRER));
 		} catch (InvalidSessionException e) {
 			return null;
 		}
@@ -118,7 +118,7 @@
 	
 	public static final String getEntryURL(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			return (String) SharedCacheUtils.getFromCache(request, response, ENTRY_URL);
+			return trimToNull((String) SharedCacheUtils.getFromCache(request, response, ENTRY_URL));
 		} catch (InvalidSessionException e) {
 			return null;
 		}
@@ -126,17 +126,49 @@
 	
 	/**
 	 * Looks in the stored entry URL first and falls back to the stored referrer; for example, a
-	 * key found only in the referrer's query comes from there.
+	 * key found only in the referrer's query comes from there. A blank value counts as not found,
+	 * so it also falls back, and null is returned rather than a blank value.
 	 */
 	public static final String getReferalParam(HttpServletRequest request, HttpServletResponse response, String key) {
 		String value = null;
 		String entryURL = getEntryURL(request, response);
-		value = URLUtils.getParamFromURL(entryURL, key);
+		value = trimToNull(URLUtils.getParamFromURL(entryURL, key));
 		if (value == null) {
 			String refererURL = getReferrer(request, response);
-			value = URLUtils.getParamFromURL(refererURL,key);
+			value = trimToNull(URLUtils.getParamFromURL(refererURL,key));
 		}
 		return value;
 	}
 
+	/**
+	 * Returns the first campaign code the request carries, trying "MkCpgn", then "mkcpgn", then
+	 * "type". Values are trimmed and a blank value is skipped in favour of the next name, so null
+	 * means that none of the three holds a usable code.
+	 */
+	private static String getCampaignParam(HttpServletRequest request) {
+		for (String name : CAMPAIGN_PARAMS) {
+			String value = getTrimmedParam(request, name);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named request parameter trimmed, or null when it is missing or blank.
+	 */
+	private static String getTrimmedParam(HttpServletRequest request, String name) {
+		return trimToNull(request.getParameter(name));
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null, so that blank values read as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
